The models list loses its search filter whenever new data arrives. If a user has typed a query and the list is then refreshed, for example after a reload from the server, every model reappears even though the search text still shows the old query. The screen then contradicts itself until the user edits the query again. Refreshing the models should keep the active search in effect and show only the matching entries from the new data. An empty query should still show everything, and clearing the query should still bring the full list back.

Today the adapter keeps two lists. `allModels` holds everything passed to `setModels`, and `visibleModels` is what the rows read. The filter returned by `getFilter` computes a case-insensitive substring match on `getName()` in `performFiltering`. It then swaps `visibleModels` in `publishResults` and calls `notifyDataSetChanged`. `setModels` copies the new items into `allModels` and sets `visibleModels = this.allModels`. Its own comment says this "also clears any filter".

That reset is the cause of the problem. The adapter never remembers which query produced the current `visibleModels`. So when fresh data comes in, it has nothing to re-apply and falls back to the full list. The search field belongs to whoever owns the adapter, and it keeps its text, so the view and the list disagree. The adapter is built and handed out by `BrandModelsViewModel` and referenced from a search input binding. A search box probably drives this filter while the view model pushes data through `setModels`, which makes refresh-during-search a normal sequence rather than a corner case.

Here is a concrete case. With `allModels` holding Corolla, Accord and Civic and the query "cor", the filter leaves Corolla and Accord visible. If `setModels` is then called with Corolla, Camry, Accord and Civic, the present code shows all four rows while the box still reads "cor". Once the query is remembered and re-applied, the same call shows Corolla and Accord, which is what the user asked for.

I want the adapter to hold the last published query as a string that starts empty. `publishResults` runs on the main thread, so I record the query there. `setModels` is called from the view model, probably on the main thread too, so it reads the query in the same place the RecyclerView reads its list. I don't record the query in `performFiltering`. That runs on a worker thread, and a query stored there could belong to a filter run whose results are never published.

To re-apply the query, `setModels` needs the same matching logic that currently lives inline in `performFiltering`. I pull that logic into one private helper that takes the query string and returns either `allModels` itself (for an empty query) or a new filtered list. `performFiltering` calls the helper on `charSequence.toString()`, exactly as it converts the sequence today, and `setModels` calls it on the remembered query. I prefer this to running the Filter from inside `setModels`. That would be asynchronous and would briefly show the unfiltered list before the filtered one arrived, which is the same flicker I am trying to remove. Keeping one helper also means the "cor" matching Corolla and Accord rule lives in a single place.

The helper returns `allModels` for an empty query, just as `performFiltering` does now. `publishResults` casts the value to `ArrayList` and still gets one in both branches: the shared list or a fresh `ArrayList`. With no query active, `setModels` still leaves `visibleModels` pointing at the very `allModels` object, so that sharing behaves exactly as before. The comments on the fields and on `setModels` describe the old reset and need rewording to say the last query is kept.

The one behaviour change a caller can notice is that `setModels` no longer clears a filter. A caller that relied on that would now have to filter with an empty string, which already restores the full list and also resets the remembered query to empty. I think that is the correct contract: the text in the search box, not the arrival of data, decides what is shown. When called from `performFiltering`, the helper runs on the worker thread against `allModels` just as the inline loop did, so thread behaviour there is unchanged.

A test should pin down three things. First, filtering with "cor" and then calling `setModels` with a larger list shows only the matching names from the new list. Second, filtering with an empty string and then calling `setModels` shows every item and leaves `visibleModels` the same object as `allModels`. Third, matching stays case-insensitive after a refresh, so "COR" against Corolla still counts as a match.

@@ -37,10 +37,15 @@
 
 public class ModelsAdapter extends RecyclerView.Adapter<ModelsAdapter.ModelViewHolder> implements Filterable{
     /**
-     * visibleModels shares the allModels list object until a non-empty query replaces it with a
-     * filtered copy, and it returns to that shared list after setModels or an empty query.
+     * visibleModels shares the allModels list object while no query is active, and holds a
+     * filtered copy of it while one is; setModels keeps whichever applies for the current query.
      */
     List<BrandsModellsItem> allModels, visibleModels;
+    /**
+     * The last query published by getFilter, applied again by setModels so that refreshing the
+     * data does not drop an active search. Empty means no filter.
+     */
+    private String currentQuery = "";
     public MutableLiveData<BrandsModellsItem> itemClicks = new MutableLiveData<>();
         Context context;
     @Override
@@ -122,12 +127,13 @@
 
     /**
      * The list is copied into allModels rather than replacing it, so the shared list object
-     * survives, and visibleModels is reset to it, which also clears any filter.
+     * survives, and the last published query is applied again, so an active search stays in
+     * effect across refreshes.
      */
     public void setModels(List<BrandsModellsItem> brands) {
         this.allModels.clear();
         this.allModels.addAll(brands);
-        this.visibleModels = this.allModels;
+        this.visibleModels = filterModels(currentQuery);
         this.notifyDataSetChanged();
     }
 
@@ -142,30 +148,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list unchanged; otherwise names are compared in
-                // lower case as substrings, so "cor" matches "Corolla" and "Accord".
-                String charString = charSequence.toString();
-                List<BrandsModellsItem> result;
-                if (charString.isEmpty()) {
-                    result = allModels;
-                } else {
-                    List<BrandsModellsItem> filteredList = new ArrayList<>();
-                    for (BrandsModellsItem item : allModels) {
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterModels(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the main thread once performFiltering has run on a worker
-                // thread, so the list swap and redraw happen where RecyclerView reads it.
+                // thread, so the list swap and redraw happen where RecyclerView reads it. The
+                // query is remembered here so that setModels can apply it to new data.
+                currentQuery = charSequence.toString();
                 visibleModels = (ArrayList<BrandsModellsItem>) filterResults.values;
                 ModelsAdapter.this.notifyDataSetChanged();
             }
@@ -173,6 +166,23 @@
     }
 
 
+
+    /**
+     * An empty query returns the full list itself; otherwise names are compared in lower case as
+     * substrings, so "cor" matches "Corolla" and "Accord".
+     */
+    private List<BrandsModellsItem> filterModels(String query) {
+        if (query.isEmpty()) {
+            return allModels;
+        }
+        List<BrandsModellsItem> filteredList = new ArrayList<>();
+        for (BrandsModellsItem item : allModels) {
+            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
 
     public class ModelViewHolder extends RecyclerView.ViewHolder {
         public ImageTitleBinding binding;
